Whether a finished VOD starts over is decided only by the loop flag of the VodObject found for the current id. A host screen cannot switch looping on for a lesson that should repeat, or off for one that should stop at the end. For a local offline file the object is probably not found, and then there is no way to loop at all. Callers need a way to force looping on or off, or to leave the choice to the VOD as today. The choice should survive a screen recreation through the saved state.

When playback ends, onPlayStop looks up the VodObject for sCurrentVodId through VodMr and reads isLoop from it. If no object comes back, isLoop stays false. After clearing nSeekToTime and prePosition it either restarts through replyPlayer or reports onVodPlayStop, clears bOnPlaying, sets VOD_STOP and releases the player. The loop decision therefore belongs entirely to the server-side object, and the class offers its owner no say. For offline playback the activity passes a local path as the id. The lookup probably misses there, so such playback can never loop.

I want a three-way setting rather than a plain boolean. "Follow the VOD" has to stay the default so that nothing changes for existing callers, and forcing looping off is as useful as forcing it on. I use int constants LOOP_DEFAULT, LOOP_ON and LOOP_OFF in a field nLoopMode, which fits the way the class already keeps its status as ints. A public setLoopMode and getLoopMode expose it. The setter maps any unknown value to LOOP_DEFAULT, so a stray int cannot leave the class in a mode that onPlayStop does not understand.

The decision itself moves into a private isLoopEnabled helper. It returns true for LOOP_ON and false for LOOP_OFF, and otherwise does exactly the old lookup: the VodObject's isLoop, or false when the object is null. onPlayStop then just asks the helper, and everything after the decision stays as it is. I thought about overriding the flag on the VodObject itself. That would change shared state in VodMr that other code may read, and it would do nothing when the object is missing, which is exactly the offline case.

Consider two examples. First, a VodObject with isLoop true where the caller chooses LOOP_OFF. Today onPlayStop calls replyPlayer and the VOD starts again. With the new setting it reports onVodPlayStop, marks VOD_STOP and releases the player. A later pause, seekTo or selectVodChapter can still restart it as before. Second, an offline file whose lookup returns null, with LOOP_ON. Today isLoop is false and playback stops. Now replyPlayer runs, and because sCurrentVodId holds the local path it plays again from 0, since both positions were just cleared. With LOOP_DEFAULT both cases behave exactly as now.

The mode should outlive a recreation, like the speed does. I add a key VOD_SAVE_LOOP_MODE next to the existing three and write nLoopMode in onSaveInstanceState. Unlike status and position, the loop mode is not player state that must wait for onInit. onRestoreInstanceState can apply it at once through the setter. I read it with getInt and the current mode as the fallback, so an older Bundle without the key leaves the mode untouched instead of resetting it. A null Bundle still only cancels the pending restore. The existing keys keep their names and values.

There is one edge case to note. A restored VOD_STOP makes onInit call stop and then onPlayStop directly. With LOOP_ON that path now restarts playback, just as it already does today for a VOD whose object says it loops, so I leave that branch alone. The player may also report its own stop after that explicit stop, but that is also true today and not something this setting changes.

Several comments must follow the change. The onPlayStop comment should say that the loop decision honours the caller's mode. The save comment has to list the loop mode, and the restore comment must say that the mode applies at once instead of waiting for onInit.

A test should pin down a few things. With LOOP_DEFAULT, onPlayStop follows the VodObject flag. LOOP_OFF stops a VOD that would otherwise loop, and LOOP_ON restarts one whose object is missing. An invalid value given to setLoopMode reads back as LOOP_DEFAULT. A save and restore round trip keeps LOOP_ON, and restoring from a Bundle without the new key keeps whatever mode was set before.

@@ -103,6 +103,15 @@
      */
     private boolean isVideoStart = false;
 
+    /**
+     * Loop choice of the caller. LOOP_DEFAULT follows the loop flag of the VodObject, while
+     * LOOP_ON and LOOP_OFF replace it whenever playback stops.
+     */
+    public static final int LOOP_DEFAULT = 0;
+    public static final int LOOP_ON = 1;
+    public static final int LOOP_OFF = 2;
+    private int nLoopMode = LOOP_DEFAULT;
+
 
     public interface OnVodInfoListener {
         void onInitVodSuccess();
@@ -294,6 +303,21 @@
 
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
+    }
+
+    /**
+     * Any value other than LOOP_ON or LOOP_OFF falls back to LOOP_DEFAULT.
+     */
+    public void setLoopMode(int loopMode) {
+        if (loopMode == LOOP_ON || loopMode == LOOP_OFF) {
+            nLoopMode = loopMode;
+        } else {
+            nLoopMode = LOOP_DEFAULT;
+        }
+    }
+
+    public int getLoopMode() {
+        return nLoopMode;
     }
 
     /**
@@ -458,18 +482,29 @@
     }
 
     /**
-     * Clears both positions so a restart begins at 0. A looping VOD restarts through replyPlayer.
-     * Otherwise the object is marked stopped and the player is released; a later pause, seekTo or
-     * selectVodChapter restarts with the same mVodPlayer.
+     * LOOP_ON and LOOP_OFF decide alone. With LOOP_DEFAULT the VodObject flag decides, and a
+     * VOD that cannot be found does not loop.
+     */
+    private boolean isLoopEnabled() {
+        if (nLoopMode == LOOP_ON) {
+            return true;
+        }
+        if (nLoopMode == LOOP_OFF) {
+            return false;
+        }
+        VodObject vod = VodMr.getIns().getVodObjById(sCurrentVodId);
+        return vod != null && vod.isLoop();
+    }
+
+    /**
+     * Clears both positions so a restart begins at 0. When isLoopEnabled allows it, the VOD
+     * restarts through replyPlayer. Otherwise the object is marked stopped and the player is
+     * released; a later pause, seekTo or selectVodChapter restarts with the same mVodPlayer.
      */
     @Override
     public void onPlayStop() {
         GenseeLog.d(TAG, "onPlayStop: ");
-        VodObject vod = VodMr.getIns().getVodObjById(sCurrentVodId);
-        boolean isLoop = false;
-        if (vod != null) {
-            isLoop = vod.isLoop();
-        }
+        boolean isLoop = isLoopEnabled();
         GenseeLog.d(TAG, "onPlayStop: loop = " + isLoop);
         nSeekToTime = 0;
         prePosition = 0;
@@ -637,21 +672,25 @@
     public static final String VOD_SAVE_PLAY_STATUS = "VOD_SAVE_PLAYER_STATUS";
     public static final String VOD_SAVE_PLAY_POSITION = "VOD_SAVE_PLAY_POSITION";
     public static final String VOD_SAVE_PLAY_SPEED_RATE = "VOD_SAVE_PLAY_SPEED_RATE";
-
-
-    /**
-     * Saves the status, the last seek position and the speed value. onPosition ticks never update
-     * prePosition, so the saved position comes only from seeks or from setPrePosition.
+    public static final String VOD_SAVE_LOOP_MODE = "VOD_SAVE_LOOP_MODE";
+
+
+    /**
+     * Saves the status, the last seek position, the speed value and the loop mode. onPosition
+     * ticks never update prePosition, so the saved position comes only from seeks or from
+     * setPrePosition.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(VOD_SAVE_PLAY_STATUS, vodPlayerStatus);
         outState.putInt(VOD_SAVE_PLAY_POSITION, prePosition);
         outState.putInt(VOD_SAVE_PLAY_SPEED_RATE, mCurPlaySpeed.getValue());
-    }
-
-    /**
-     * Takes effect only if it runs before the next onInit. The saved speed is read as an index
-     * into PlaySpeed.values(). A null Bundle cancels any pending restore.
+        outState.putInt(VOD_SAVE_LOOP_MODE, nLoopMode);
+    }
+
+    /**
+     * The player state takes effect only if it runs before the next onInit. The saved speed is
+     * read as an index into PlaySpeed.values(). The loop mode applies at once, and a Bundle
+     * without it keeps the current mode. A null Bundle cancels any pending restore.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -659,6 +698,7 @@
             nSaveVodPlayerStatus = savedInstanceState.getInt(VOD_SAVE_PLAY_STATUS);
             nSavePrePosition = savedInstanceState.getInt(VOD_SAVE_PLAY_POSITION);
             mCurPlaySpeed = PlaySpeed.values()[savedInstanceState.getInt(VOD_SAVE_PLAY_SPEED_RATE)];
+            setLoopMode(savedInstanceState.getInt(VOD_SAVE_LOOP_MODE, nLoopMode));
         } else {
             bSaveVodStatus = false;
         }
